Binding a rocket reward cell is harder to follow than it should be. One method decides the subscript and the validity label inline. It hides the time label in two separate branches, and only one of them explains why the label keeps its space. The values 3 and "-1" stand as bare literals. Please simplify this so that each label's visibility is decided in one place and the two special values explain themselves. Every reward must look exactly as it does today, including in reused cells, so that later changes to either label are safe to make.

`onBindViewHolder` currently does three jobs. It loads the icon and sets the reward name, it works out the subscript, and it works out the validity label. The subscript and the time label each have their own condition and their own visibility handling, and neither depends on the other. A reader who only wants to know when the time label is hidden still has to read past the subscript code first.

The time label is the more awkward of the two. When `valid_duration` is "-1", `tvRewardTime.isInvisible` is set to true. In every other case the label is first made visible, then the remaining time is computed, and if that text is empty the label is made invisible after all. So one outcome, no time to show, is written in two branches, and one of them undoes an assignment made a few lines earlier. The comment on why `isInvisible` is used stands only in the "-1" branch, although the reason applies equally to the empty text.

Both hidden cases reduce to one question: is there any remaining time to display? I compute that text first, using an empty string for "-1" and the result of `toFutureTimestamp()` and `formatRemainingTime()` otherwise. The label then gets a single assignment, `isInvisible = remainingTime.isEmpty()`, and its text is written only when there is something to write. An empty string suits this because the formatter's result is already tested for emptiness today. A nullable value would add a second way of saying the same thing.

The subscript has a milder form of the same problem. `isVisible` is set to true in one branch and to false in the other, and a comment has to defend the `else`. Assigning the result of the type comparison directly removes that branch, while the choice between `overall_main` and `overall_sub` stays as it is. The comment has to change with it, because it talks about an `else` branch that no longer exists. What it warns about still matters: the visibility must be set on every bind, since cells are reused.

I move each label into its own private method, `bindSubscript` and `bindRewardTime`, so that `onBindViewHolder` ends with two calls that say what happens. Simplifying the conditions in place would also work, but the method would still mix two unrelated rules. The literals 3 and "-1" become private constants with a short comment each. I name them only after what this code does with them, because the full meaning of these values on the server side is not something I can confirm here. The `SetTextI18n` suppression moves to `bindRewardTime`, since that is where the "x" prefix is now concatenated, and the binding method no longer needs it.

Take a reward with `reward_type` 3, `isOwnerReward` true and `valid_duration` "-1". Today the subscript becomes visible with the `overall_main` text, and the time label becomes invisible through the first branch. With the new code `hasSubscript` is true, so the same text appears, and `remainingTime` is "", so `isInvisible` is set to true. If a cell that showed this reward is then bound to one of type 1, the subscript is hidden both today and afterwards, because its visibility is assigned on each bind.

Now take a `valid_duration` other than "-1", and suppose the formatter returns "2d". Today the label is made visible and reads "x2d". Under the new code `isEmpty()` is false, so `isInvisible = false` makes the label visible, and the text is again "x2d". If the formatter returns an empty string instead, the present code shows the label and then makes it invisible, whereas the new code makes it invisible in one step. In neither version does a lone "x" appear.

One detail is worth preserving on purpose. When no time is shown, the present code leaves the label's old text untouched and only hides the label. I keep that rather than clearing the text, because the next bind that has a time overwrites it anyway. The label must also stay invisible rather than gone, since the cell's height depends on the space it holds, and the comment about this now sits beside the only line that decides it.

Nothing changes for callers. `OpenRocketChestFragment` creates the adapter with `RocketRewardAdapter()`, and both the constructor and the binding signature stay as they are. A test should bind one holder repeatedly: first a type 3 reward with a remaining time, then a reward of another type with "-1", then the first again. It should check the visibility of both labels after each bind, the subscript text for both values of `isOwnerReward`, and that an empty formatted time leaves `tvRewardTime` invisible rather than gone.

@@ -21,6 +21,12 @@
 import com.normevex.vocoo.utils.ImageHelper
 import com.normevex.vocoo.utils.ResourceHelper
 
+// The only reward_type whose cell shows a subscript.
+private const val REWARD_TYPE_WITH_SUBSCRIPT = 3
+
+// The valid_duration of a reward that has no remaining time to show.
+private const val NO_VALID_DURATION = "-1"
+
 class RocketRewardAdapter : BaseViewBindingQuickAdapter<RockReward, AdapterRocketItemRewardGiftBinding>() {
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterRocketItemRewardGiftBinding {
@@ -31,7 +37,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BindingViewHolder<AdapterRocketItemRewardGiftBinding>,
         position: Int,
@@ -48,36 +53,41 @@
 
         binding.tvRewardName.text = item.name
 
-        // The else branch is needed because cells are reused, and a cell bound to a type 3 reward
-        // would otherwise keep its subscript.
-        if (item.reward_type == 3) {
-            binding.tvSubscript.isVisible = true
+        bindSubscript(binding, item)
+        bindRewardTime(binding, item)
+    }
+
+    private fun bindSubscript(binding: AdapterRocketItemRewardGiftBinding, item: RockReward) {
+        // Visibility is set on every bind because cells are reused, and a cell bound earlier to a
+        // reward with a subscript would otherwise keep showing it.
+        val hasSubscript = item.reward_type == REWARD_TYPE_WITH_SUBSCRIPT
+        binding.tvSubscript.isVisible = hasSubscript
+
+        if (hasSubscript) {
             val textRes = if (item.isOwnerReward) {
                 AppResources.string.overall_main
             } else {
                 AppResources.string.overall_sub
             }
             binding.tvSubscript.text = ResourceHelper.getString(textRes)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRewardTime(binding: AdapterRocketItemRewardGiftBinding, item: RockReward) {
+        val validDuration = item.valid_duration
+        // Empty means that there is no time to show, and the label must not display a lone "x".
+        val remainingTime = if (validDuration == NO_VALID_DURATION) {
+            ""
         } else {
-            binding.tvSubscript.isVisible = false
+            validDuration.toFutureTimestamp().formatRemainingTime()
         }
 
-        val validDuration = item.valid_duration
-        if (validDuration == "-1") {
-            // isInvisible keeps the label's space, so the cell's height stays the same whether or
-            // not a time is shown.
-            binding.tvRewardTime.isInvisible = true
-        } else {
-            binding.tvRewardTime.isVisible = true
-
-            val futureTimestampMs = validDuration.toFutureTimestamp()
-            val actualValidDuration = futureTimestampMs.formatRemainingTime()
-            // Without this check, an empty formatted time would display a lone "x".
-            if (actualValidDuration.isNotEmpty()) {
-                binding.tvRewardTime.text =  "x${actualValidDuration}"
-            } else {
-                binding.tvRewardTime.isInvisible = true
-            }
+        // isInvisible keeps the label's space, so the cell's height stays the same whether or
+        // not a time is shown.
+        binding.tvRewardTime.isInvisible = remainingTime.isEmpty()
+        if (remainingTime.isNotEmpty()) {
+            binding.tvRewardTime.text = "x$remainingTime"
         }
     }
 }
